Each recomposition of the default button bar allocates three fresh slot-content objects, even though the State, view model and action never change for that instance. The slot contents should stay identical across recompositions, so this frequently recomposed bar does less allocation and less invalidation work.

In the default branch, every call to invoke that is not skipped builds a new LoyaltyScreenContent, a new variant-0 ButtonBarLambda and a new PosScreenContent. It then hands each one to e2.n_2.d with a fixed key. All captures come from final fields: screenState, viewModel and action. So every new object is equal in content to the one from the previous pass but not identical to it. The bar recomposes whenever its parent does and the skip check does not let it skip, so this is a hot path. e2.n_2.d probably remembers a composable lambda per key and compares the incoming block by reference. If so, a new instance on each pass makes it replace the stored block and invalidate the slot's scope. The three slots then recompose every time, on top of the allocation cost.

Since nothing the slots capture can change during the lifetime of a ButtonBarLambda, I build the three slot contents once, in the constructor, and keep them in private final fields. The default branch then passes those same instances on every pass and no longer needs the local state2. I avoid doing this lazily inside invoke or through composer.rememberedValue. That would add slot-table reads and a nullable check on every pass for no gain, because the constructor already has every value it needs.

Only the default variant needs these fields. A variant-0 instance must not build its own middle slot, or the constructor would recurse without end. So the fields are filled only when i != 0, and variant 0 gets nulls and never reads them. The keys, the flags 3462 and 242, the argument order to t1.w_2.b and variant 0's remember logic all stay as they are. The comment about the shared State object is reworded so it stays true. A test should check that two non-skipped invocations of a variant-1 instance pass the same three instances to e2.n_2.d, and that constructing a variant-0 instance allocates nothing extra.

Take a variant-1 instance over state S that recomposes twice. Today that allocates six slot objects, and the second pass hands e2.n_2.d three objects different from the first. With the new lines, the two passes allocate nothing in invoke and hand over the same three objects each time. A variant-0 instance built from S behaves as before: three null fields and the same remembered click handler.

@@ -26,12 +26,25 @@
     public final State screenState;
     public final OrderViewModel viewModel;
     public final Function0 action;
+    /** Slot contents for the default layout, built once per instance; null for variant 0. */
+    private final LoyaltyScreenContent leadingContent;
+    private final ButtonBarLambda middleContent;
+    private final PosScreenContent trailingContent;
 
     public ButtonBarLambda(State screenState, OrderViewModel orderViewModel, Function0 function0, int i) {
         this.variant = i;
         this.screenState = screenState;
         this.viewModel = orderViewModel;
         this.action = function0;
+        if (i != 0) {
+            this.leadingContent = new LoyaltyScreenContent(screenState, 1);
+            this.middleContent = new ButtonBarLambda(screenState, orderViewModel, function0, 0);
+            this.trailingContent = new PosScreenContent(screenState, 7);
+        } else {
+            this.leadingContent = null;
+            this.middleContent = null;
+            this.trailingContent = null;
+        }
     }
 
     @Override
@@ -67,9 +80,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    State state2 = this.screenState;
-                    // All three slot lambdas receive the same State object, state2.
-                    t1.w_2.b(e2.n_2.d(-331266903, new LoyaltyScreenContent(state2, 1), composer2), null, e2.n_2.d(-1834365209, new ButtonBarLambda(state2, this.viewModel, this.action, 0), composer2), e2.n_2.d(-1543924386, new PosScreenContent(state2, 7), composer2), 0.0f, null, null, composer2, 3462, 242);
+                    // All three slot lambdas were built in the constructor from the same State
+                    // object, so every recomposition passes the same instances.
+                    t1.w_2.b(e2.n_2.d(-331266903, this.leadingContent, composer2), null, e2.n_2.d(-1834365209, this.middleContent, composer2), e2.n_2.d(-1543924386, this.trailingContent, composer2), 0.0f, null, null, composer2, 3462, 242);
                 }
                 return Unit.INSTANCE;
         }
